The Russian menu shows "###" for the track names "Italy" and "China", because the game asks for them but the Russian table has no entries for them. The translations are also spread over a long run of separate put calls in the constructor, which makes it hard to see which menu strings are covered and easy to miss new ones. I want every English/Russian pair kept in one readable list and the two track names translated. Everything else must read exactly as before. Strings with no entry, such as "Traces", must still give "###" in Russian.

Today the constructor fills the Hashtable `table` with twenty-two `table.put` calls, each followed by a blank line. `get` returns the key itself when `locale` is anything but the literal "ru". In Russian it looks the key up in `table` and falls back to "###" when nothing is found. The game builds its track menu with `st.get("Italy")` and `st.get("China")`. Neither key is in the table, so a Russian player sees two rows of "###" where the track names should be. That gap is the concrete problem.

The cause is simple: the list of translations was written by hand as statements, and the track names were never added. The statement form makes such gaps hard to notice. Almost half of the block is blank lines. The pairs are not laid out side by side, so there is no single place to compare against the strings the menus ask for.

The smallest fix would be two more `table.put` lines. That fills the gap but leaves the awkward shape that let it happen. Since I am touching the translations anyway, I want them declared once as data: a `private static final String[][] translations`, where each inner array holds an English key and its Russian text. The constructor then copies the pairs into `table` with an indexed loop. The target is Java ME, where an indexed `for` over an array is the normal idiom, so I avoid the enhanced loop. A static array costs nothing per instance, and the loop leaves `table` with exactly the same content as the put calls did.

I considered dropping `table` altogether and searching the array inside `get`. That would change the lookup path, and it would turn a hash lookup into a linear scan on every menu build. The Hashtable stays, so `get` needs no changes at all. Its `null` key check still guards `table.get`, which would throw on a null key. Its "###" fallback still applies to any key that has no entry.

Field order matters here. The constructor comment already explains that `table` exists in the constructor body because field initializers run first. That stays true. A static array is initialized even earlier, at class initialization, so the loop can rely on both. I extend that comment so it also says where the pairs come from.

For the content, I keep all twenty-two existing pairs in their current order and with exactly the same strings, so every menu that works today reads the same. I add "Italy" → "Италия" and "China" → "Китай" at the end, under a short Russian comment marking them as track names, matching the Russian comments already in the class. I translate only the track names the game is known to request. I do not guess at other track names it might use.

Examples, under the present lines: with `locale` set to "ru", `get("Italy")` finds nothing in `table` and returns "###". `get("Back")` returns "Назад". After the change, `get("Italy")` returns "Италия", `get("China")` returns "Китай", and `get("Back")` still returns "Назад". In English nothing changes: `get("Italy")` returns "Italy" both before and after, because the English branch returns the key as it is.

The edge cases that must not move are the ones the existing tests pin down. `get("Traces")` in Russian must still give "###", so I deliberately add no entry for it. `get(null)` must still give "###" in both languages. That holds because `get` is untouched. In Russian the null check skips the lookup, and in English `s = key` is null, so the fallback applies. `get("Help")` must still be "Help" in English and "Помощь" in Russian, and both pairs are carried over unchanged.

Callers touch `st.locale` directly and compare it with `==` against "ru". They also set it to the literals "en" and "ru". None of that involves the translation storage. The `locale` field keeps its name, type and starting value "en". The new array is private, so nothing outside the class can come to depend on it.

The header comment describes how the class works, so I add one sentence saying the Russian texts live once as English/Russian pairs and are copied into `table` at construction. The example comment in `get` names "Back" and "Traces". Those examples stay correct, and I add "Italy" to show a track name now resolving. No other comment becomes false.

A test should add `assertEquals("Италия", st.get("Italy"))` and `assertEquals("Китай", st.get("China"))` after switching to "ru", and it should check that "Italy" comes back unchanged in English. It should keep the existing "Traces" → "###" check, so that the missing-entry fallback stays covered. A further check that every key in the old put list still translates the same would guard against typos in the transcription into the array.

@@ -1,6 +1,8 @@
 /*
  * Gives menu text in the current language: get returns the English key unchanged, or its Russian
- * translation from table when locale is "ru", and "###" when no text is found. Other code can
+ * translation from table when locale is "ru", and "###" when no text is found. The Russian texts
+ * are listed once, as English/Russian pairs in translations, and copied into table on construction.
+ * Other code can
  * switch locale at run time, but it always starts as "en" whatever the device reports.
  */
 import java.util.Hashtable;
@@ -27,60 +29,48 @@
         locale = "en";
 
         // table already exists here, because field initializers run before the constructor body
-        // wherever they appear in the class.
-        table.put("Futuristic Rally", "Футуристическое Ралли");
-        
-        table.put("Continue", "Продолжить");
-        
-        table.put("New Game", "Новая Игра");
-        
-        table.put("Enter Name:", "Введите Имя:");
-        
-        table.put("Cars", "Машины");
-        
-        table.put("Help", "Помощь");
-        
-        table.put("Difficult", "Сложность");
-        
-        table.put("Easy", "Легкий");
-        
-        table.put("Normal", "Обычный");
-        
-        table.put("Hard", "Сложный");
-        
-        table.put("About", "О Программе");
-        
-        table.put("Exit", "Выход");
-        
-        table.put("Back", "Назад");
-        
-        table.put("Options", "Настройки");
-        
-        table.put("Sounds", "Звуки");
-        
-        table.put("Vibration", "Вибрация");
-        
-        table.put("Melody", "Мелодия");
-        
-        table.put("HI-SCORES", "ПОБЕДИТЕЛИ");
-        
-        table.put("Johanson", "Йохансон");
-        
-        table.put("Mavrin", "Маврин");
-        
-        table.put("Ticossi", "Тикосси");
-        
-        table.put("RESULTS", "РЕЗУЛЬТАТЫ");       
-        
+        // wherever they appear in the class; the static translations are ready even earlier.
+        for (int i = 0; i < translations.length; i++) {
+            table.put(translations[i][0], translations[i][1]);
+        }
     }
     // Таблица переводов на русский язык
     private Hashtable table = new Hashtable();
 
+    // Пары "английский текст - русский перевод"
+    private static final String[][] translations = {
+        {"Futuristic Rally", "Футуристическое Ралли"},
+        {"Continue", "Продолжить"},
+        {"New Game", "Новая Игра"},
+        {"Enter Name:", "Введите Имя:"},
+        {"Cars", "Машины"},
+        {"Help", "Помощь"},
+        {"Difficult", "Сложность"},
+        {"Easy", "Легкий"},
+        {"Normal", "Обычный"},
+        {"Hard", "Сложный"},
+        {"About", "О Программе"},
+        {"Exit", "Выход"},
+        {"Back", "Назад"},
+        {"Options", "Настройки"},
+        {"Sounds", "Звуки"},
+        {"Vibration", "Вибрация"},
+        {"Melody", "Мелодия"},
+        {"HI-SCORES", "ПОБЕДИТЕЛИ"},
+        {"Johanson", "Йохансон"},
+        {"Mavrin", "Маврин"},
+        {"Ticossi", "Тикосси"},
+        {"RESULTS", "РЕЗУЛЬТАТЫ"},
+        // Названия трасс
+        {"Italy", "Италия"},
+        {"China", "Китай"}
+    };
+
     public String get(String key) {
         String s = null;
         // The == test relies on locale holding one of the literals "ru" or "en". For example,
-        // "Back" gives "Назад" in Russian; "Traces" gives "###" in Russian, since it has no entry,
-        // and "Traces" in English.
+        // "Back" gives "Назад" and "Italy" gives "Италия" in Russian; "Traces" gives "###" in
+        // Russian, since it has no entry, and "Traces" in English.
         if (locale == "ru") {
             if (key != null) {
                 s = (String) table.get(key);
